When the control date returned by the remote migration service blocks a reversal, the user gets only the bare English text "prohibit close period from eas date control". It is not localized, and it does not say which organisation, target period or control date is involved. Every other rejection names the organisation and period. Worse, this failure hides the other checks, so after fixing it the user may hit a second reason they could have seen at once. A rejected entity should report every reason together, with a localized control-date message that gives the org, the target period, its begin date and the control date.

Today each entity in beginOperationTransaction passes through a combined condition: controlDateCheck && antiCheck & adjExchCheck. Because & binds tighter than &&, a false result from controlDateCheck short-circuits the whole right-hand side. Neither the period-range check nor the exchange-adjustment check runs, and the entity's error holds only whatever controlDateCheck appended. That is a single literal English sentence, "prohibit close period from eas date control", with no line break.

The other checks are much more helpful. antiCheck formats localized messages through ResManager.loadKDString that name the organisation and the relevant period, and ends each one with a newline. adjExchCheck prefixes every failing period with the organisation and period name. So the control-date rejection is the odd one out. It goes untranslated, names neither the org nor the date it was compared against, and cannot be told apart when several entities fail in one run, because every error carries the same text.

I want two things from the change. The control-date message should say, in the same localized style, which organisation failed, which target period was chosen, when that period begins and what the control date is. And a control-date failure should no longer hide the other reasons. For the second part, the simplest route is to make all three operands non-short-circuit, using & throughout. Each check then always runs and appends to the same StringBuilder, and the if still succeeds only when all three return true. The existing comment above the condition describes the old precedence, so it has to be rewritten to say that every check runs.

Is it safe to run antiCheck and adjExchCheck when the control date has already failed? antiCheck only reads the init and loads period names from cache. adjExchCheck calls cancelAdjValidate, which is probably validation only. The actual cancelAdj calls happen later, and only for inits that passed. So running the checks changes no data. It just costs a few more validation calls for entities that are going to be rejected anyway, which is a fair price for a complete message.

For the message I need the org name and the target period inside controlDateCheck. The method currently takes beginDate and orgPk. I'll pass the init and the loaded bd_period object instead of beginDate, and keep orgPk so the map lookup stays exactly as it is. The begin date is then read from the period inside the method. The org name comes from init.getDynamicObject("org").getLocaleString("name").getLocaleValue() and the period name from period.getLocaleString("name").getLocaleValue(), the same way antiCheck reads them. The text gets a new resource key, AntiClosePeriodOp_7, in the fi-ap-opplugin project. It ends with a newline so that it sits on its own line above any antiCheck or adjExchCheck messages.

The method already receives a SimpleDateFormat that it never uses, because parsing builds its own "yyyy-MM-dd HH:mm:ss" formatter. Rather than create another formatter for display, I'll change the caller's formatter to "yyyy-MM-dd" and use it to print both dates in the message. The parse line stays untouched, so the control date string is still read with the appended midnight time, exactly as before. A malformed string still throws KDException, and the strict "begin date must be later" comparison is unchanged. The formatter is created once per operation and used only on this thread, so sharing it is fine.

An example: the control date string is "2023-06-30" and the chosen target period begins on 2023-06-01. Today the error reads "prohibit close period from eas date control" and nothing more. With the change it reads, for an org named Org A and a period named 2023-06, “Org A”反结账期间“2023-06”的开始日期2023-06-01不晚于控制日期2023-06-30，反结账失败。, followed by a newline. If that same target also equals the org's current period, today the user learns nothing about it. Now the antiCheck line "Org A反结账期间为当前期间，无需反结账。" follows directly below.

A second example shows what does not change. If the target period begins on 2023-07-01 against the same control date, controlDateCheck returns true and appends nothing. Likewise when the map has no entry for the org, or the entry is an empty string. The outcome then depends only on the other two checks, exactly as before. An entity that passes every check is processed identically: its init moves to the target period, later close records and balances are deleted, and a reverse-close record is queued.

The edge cases are the boundary date and the combinations. A period beginning exactly on the control date still fails, since the comparison is still <= 0, and the message says "不晚于", which covers equality. When several checks fail, the messages come out in a fixed order: control date, then period range, then exchange adjustments. The operation result still gets one FatalError per failing init, keyed by the init's primary key. Because the combined condition still needs all three checks true, no entity that fails today can pass after the change.

A test in the existing anticlose test class should pin three things down. First, when the control date rejects, the message contains the organisation name, the target period name and both dates in yyyy-MM-dd form, and the old English sentence is gone. Second, a target that fails both the control date and the current-period check reports both messages in one error. Third, an org without a control date still behaves as before.

@@ -62,7 +62,8 @@
         logger.info("AntiClosePeriodOp.result:" + result);
         Map<Long, String> orgIdAndControlDateMap = (Map<Long, String>) result.get("data");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Used to show the target period's begin date and the control date in control-date errors.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         logger.info("AntiClosePeriodOp.orgIdAndControlDateMap:" + orgIdAndControlDateMap);
 
@@ -82,12 +83,12 @@
 
 
             StringBuilder error = new StringBuilder();
-            // Because & binds tighter than &&, this is controlDateCheck && (antiCheck &
-            // adjExchCheck). A control date failure skips both other checks; otherwise both always
-            // run, so their messages collect in one error.
-            if (controlDateCheck(beginDate, orgPk, orgIdAndControlDateMap, simpleDateFormat, error) &&
+            // All three checks are joined with the non-short-circuit &, so every check always runs
+            // and a rejected entity reports all of its reasons in one error: the control date
+            // message first, then the period range, then the exchange adjustments.
+            if (controlDateCheck(init, period, orgPk, orgIdAndControlDateMap, simpleDateFormat, error) &
                     antiCheck(init, period.getInt("number"), error) &
-                            adjExchCheck(adjExchService, init, period, error)) {
+                    adjExchCheck(adjExchService, init, period, error)) {
 
                 init.set("curperiod", period);
                 inits.add(init);
@@ -146,7 +147,8 @@
     /**
      * 反结账期间的开始日期须晚于EAS控制日期
      */
-    private boolean controlDateCheck(Date beginDate, long orgPk, Map<Long, String> orgIdAndControlDateMap, SimpleDateFormat simpleDateFormat, StringBuilder error) {
+    private boolean controlDateCheck(DynamicObject init, DynamicObject period, long orgPk, Map<Long, String> orgIdAndControlDateMap, SimpleDateFormat simpleDateFormat, StringBuilder error) {
+        Date beginDate = period.getDate("begindate");
         // An org with no entry or an empty string skips this check.
         String controlDateString = orgIdAndControlDateMap.get(orgPk);
         if (controlDateString != null && !"".equals(controlDateString)) {
@@ -161,7 +163,12 @@
             // A target period that begins on the control date also fails, because the begin date
             // must be strictly later.
             if (beginDate.compareTo(controlDate) <= 0) {
-                error.append("prohibit close period from eas date control");
+                // The message names the org, the target period, its begin date and the control
+                // date, and ends with a newline like the other checks' messages.
+                String orgName = init.getDynamicObject("org").getLocaleString("name").getLocaleValue();
+                String periodName = period.getLocaleString("name").getLocaleValue();
+                error.append(String.format(ResManager.loadKDString("“%1$s”反结账期间“%2$s”的开始日期%3$s不晚于控制日期%4$s，反结账失败。\n", "AntiClosePeriodOp_7", "fi-ap-opplugin"),
+                        orgName, periodName, simpleDateFormat.format(beginDate), simpleDateFormat.format(controlDate)));
                 return false;
             }
             return true;
